The two rounded-image overloads of setImageUrl (circle/corner-radius and per-corner radii) show the image through a plain URI request. That ignores the view's resize options and preview-frame decoding. When a listener is passed, they also start a second, differently sized decode of the same URL. Rounded images should load with the same sized request the other overloads use, so display and listener see one decode.

Both rounded overloads build the drawee controller with setUri(url), so the displayed image comes from a bare request. That request has no ResizeOptions and no ImageDecodeOptions. Only after the null-listener check do they build a proper ImageRequest with view.getResizeOption() and setDecodePreviewFrame(true), and that request feeds fetchDecodedImage for the listener. The existing comment in the isRound overload admits the two loads can decode at different sizes. With downsampling enabled in init, this means rounded images, which are usually avatars and cards in lists, decode at full source size. The listener then gets a bitmap from a second, separate decode. Fresco's bitmap cache is keyed by the request's resize settings, so the displayed image and the listener's copy probably cannot share a cache entry either. The listener may report dimensions that do not match what the view shows.

The fix is to build the sized request first, before the controller, and hand it to the controller with setImageRequest(request). This is the same pattern the placeholder overload already uses. The listener path then reuses that exact request object for fetchDecodedImage. I considered dropping the second fetch entirely and reporting through a controller listener, as the three-argument overload does. That would change what listeners receive: they would get a null bitmap instead of a real one. Callers of these overloads expect a Bitmap, so the second fetch stays. Because it now asks for the same decode, it should usually hit the memory cache.

For an example, take a 1080x1080 JPEG and a view whose resize option is 200x200. Today the rounded view decodes all 1080x1080 pixels, about 4.6 MB in ARGB_8888. The listener separately receives a downsampled bitmap. After the change, the view shows the downsampled decode too, and the listener's fetch asks for that same sized image. If getResizeOption() returns null, both requests simply carry no resize options. That matches today's display behaviour, and both loads are still identical.

The rounding hierarchies stay exactly as they are. The null-listener early return also stays, but it now comes after the controller is set, so the request must exist before it. The comment about setUri and differing sizes becomes false and has to be reworded. The three-argument overload also uses setUri, but its javadoc explicitly promises that no resize options apply, so I leave it alone.

A test should check that, for both rounded overloads, the controller's image request carries the view's resize options and preview-frame decode option. With a listener, the pipeline fetch should receive an equal request. Without a listener, no pipeline fetch should happen at all.

@@ -249,18 +249,8 @@
         GenericDraweeHierarchy hierarchy = builder.build();
         view.setHierarchy(hierarchy);
 
-        // The displayed image uses setUri without resize options, while the listener fetch below
-        // builds its own sized request, so the two loads can decode at different sizes.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setUri(url)
-                .build();
-        view.setController(controller);
-
-        if (null == listener) {
-            return;
-        }
-
+        // The displayed image and the listener fetch below share one sized request, so both
+        // decode at the view's resize options.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(view.getResizeOption())
@@ -269,6 +259,16 @@
                         .build())
                 .build();
 
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+
+        if (null == listener) {
+            return;
+        }
+
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, mContext);
 
@@ -305,17 +305,6 @@
                 .build();
 
         view.setHierarchy(hierarchy);
-
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setUri(url)
-                .build();
-
-        view.setController(controller);
-
-        if (null == listener) {
-            return;
-        }
 
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
@@ -324,6 +313,17 @@
                         .setDecodePreviewFrame(true)
                         .build())
                 .build();
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setImageRequest(request)
+                .build();
+
+        view.setController(controller);
+
+        if (null == listener) {
+            return;
+        }
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, mContext);
